In the live-room chat, only type 1004 messages show the sender's name in a different colour from the text. Type 1001 messages and any type without its own case are entirely white, so in a busy room it is hard to see where the name ends and the message starts. Let a screen choose to have the sender's name stand out in those lines too, in the same blue that type 1004 uses. It must be off unless asked for, and switching it should refresh rows already displayed. Wording, name masking and the other notices stay as they are.

There are three places where a row is built as a masked name, a colon and the content: type 1001, type 1004 and the default case. Type 1004 sets a white base colour and then hands the text view to TextViewChange.stringInterceptionChangeColor, with "#22B0FD", the name plus colon, and the full line. The other two set white and call setText with the plain concatenation. So the means of making a name stand out is already here, but it is tied to one message type, and a screen has no say in it.

What I want is a switch on the adapter that extends that treatment to the other two chat lines. BroadcastRoomActivity creates the adapter with the no-argument constructor, so I leave that constructor alone and add a setter, setHighlightNames, backed by a boolean field that starts false. A screen that never calls it keeps white lines for type 1001 and the default case. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen offer it as a live preference.

Once the switch exists, all three cases do the same job with one difference: whether the name is recoloured. Repeating the type 1004 call twice more, each inside an if/else, would leave three copies of the colour and the concatenation to keep in step. I prefer one private method, bindChatLine, which takes the text view, the name-plus-colon prefix, the item and a flag. It builds the line, sets white, and then either calls stringInterceptionChangeColor or setText. Type 1004 passes true unconditionally, so it does not depend on the switch. The other two pass the field. The colour literal moves to a constant, so the three cases cannot drift apart.

The masking has to stay with the callers. Types 1001 and 1004 call KeywordMasking.KM with a true second argument, while the default case calls it with the name alone. Folding that into the shared method would either change what the default case displays or need yet another flag. Passing the finished prefix avoids both, and it also means type 1004 computes the masked name once instead of twice.

Take a type 1001 item with a non-empty name whose masked form I will call M, and content "hi". Today the row reads "M:hi", all white. With the switch off it goes through setText with the same string and the same white. With it on, "M:hi" is passed as the full line and "M:" as the part to recolour, so the name and colon become #22B0FD and "hi" keeps the white base. The same item as type 1004 gets the blue prefix in either position of the switch, from the same four arguments as now.

The emptiness checks do not move. Types 1001 and 1004 still bind the line only when the name is non-empty, and the default case still has no such check. In the default case with an empty name the prefix is probably just a colon, so with the switch on only a colon would turn blue, which is harmless. If the content happens to repeat the prefix, whether the later occurrence is coloured too depends on stringInterceptionChangeColor. That still has to be checked, but type 1004 already lives with the same behaviour.

Changing the switch while the list is on screen has to affect rows that are already bound, otherwise old and new lines would differ until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. The opening comment also says unlisted types fall back to white text, which is no longer the whole story, so it gains a sentence about the option.

A test should bind type 1001 and an unlisted type with the switch off and expect plain white text, then turn it on and expect the same characters with the blue colour over the name and colon. It should also confirm that type 1004 looks identical in both positions, and that setting an unchanged value triggers no refresh.

@@ -4,7 +4,8 @@
  * with a true second argument and in others without it. The bubble background is reset to the
  * default drawable at the start of every bind. Types that switch to a red or green bubble
  * therefore don't carry that bubble into a recycled row. Any type not listed falls back to white
- * "name:content" text.
+ * "name:content" text. With setHighlightNames(true), type 1001 and the fallback show the name in
+ * the same blue that type 1004 always uses.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -24,8 +25,25 @@
 
 public class LiveIMAdapter extends BaseQuickAdapter<LiveIMBean, BaseViewHolder> {
 
+    private static final String NAME_HIGHLIGHT_COLOR = "#22B0FD";
+
+    private boolean mHighlightNames = false;
+
     public LiveIMAdapter() {
         super(R.layout.item_live_im);
+    }
+
+    /**
+     * Chooses whether type 1001 and unlisted types show the user name in the highlight color.
+     * Off by default. Type 1004 is always highlighted.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        if (mHighlightNames == highlightNames) {
+            return;
+        }
+        mHighlightNames = highlightNames;
+        // Rows that are already bound need the new coloring too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +57,7 @@
             case 1001:
                 // For type 1001, an empty user name sets neither text nor color for this row.
                 if (!StringUtils.isEmpty(item.getUserName())) {
-                    tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvUserName.setText(KeywordMasking.KM(item.getUserName(), true) + ":" + item.getUserContent());
+                    bindChatLine(tvUserName, KeywordMasking.KM(item.getUserName(), true) + ":", item, mHighlightNames);
                 }
                 break;
             case 1002:
@@ -51,13 +68,8 @@
                 break;
             case 1004:
                 if (!StringUtils.isEmpty(item.getUserName())) {
-                    tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    // The masked name plus colon is passed as the part to recolor with #22B0FD,
-                    // inside the full "name:content" string. The base color set just above is
-                    // white.
-                    TextViewChange.stringInterceptionChangeColor(tvUserName, "#22B0FD",
-                            KeywordMasking.KM(item.getUserName(), true) + ":",
-                            KeywordMasking.KM(item.getUserName(), true) + ":" + item.getUserContent());
+                    // Type 1004 always highlights the name, whatever setHighlightNames says.
+                    bindChatLine(tvUserName, KeywordMasking.KM(item.getUserName(), true) + ":", item, true);
 
                 }
                 break;
@@ -93,11 +105,24 @@
                 llImBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_black_green_20));
                 break;
             default:
-                tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 // The default case does not check the name either. KM gets the name as it is and
                 // the content follows a colon.
-                tvUserName.setText(KeywordMasking.KM(item.getUserName()) + ":" + item.getUserContent());
+                bindChatLine(tvUserName, KeywordMasking.KM(item.getUserName()) + ":", item, mHighlightNames);
                 break;
         }
     }
+
+    /**
+     * Shows namePrefix (masked name plus colon) followed by the content, in white. When
+     * highlightName is true, the prefix is recolored with NAME_HIGHLIGHT_COLOR.
+     */
+    private void bindChatLine(TextView textView, String namePrefix, LiveIMBean item, boolean highlightName) {
+        String line = namePrefix + item.getUserContent();
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (highlightName) {
+            TextViewChange.stringInterceptionChangeColor(textView, NAME_HIGHLIGHT_COLOR, namePrefix, line);
+        } else {
+            textView.setText(line);
+        }
+    }
 }
